When a refresh or search in the leave enquiry list fails, the rows on screen stay, but the next load-more asks for page 2 of the new request. This repeats rows or mixes in rows for another search term. Load-more should always continue the rows actually shown, with their search term. If nothing has loaded yet, it should ask for the first page.

Today loadData moves pageIndex the moment a request goes out: a refresh sets it to 1 and load-more increments it, and only then is the presenter asked. Nothing puts the number back if no answer comes. pageIndex therefore says what was last requested, yet the next load-more treats it as what was last received. keyword has the same weakness, because the request always takes its current value, whether or not any rows for that term ever arrived.

Suppose pages 1 to 3 are on screen without a filter and a refresh fails. pageIndex is now 1, so the next load-more requests page 2, whose rows are already there and are probably appended a second time. If the failed request was a search for "abc", load-more asks for page 2 of "abc" and puts it under unfiltered rows. With the new lines both cases request page 4 with a null keyword, which is the true continuation. When everything succeeds the numbers are the same as now: 1, then 2, then 3.

The cure is to remember separately which page and which term last came back, and let load-more start from those. I record both at the top of onGetMyLeaveListSuccess, since that is the one place where an answer is known to have arrived. pageIndex has to keep meaning the requested page, because isRefresh compares it with 1 to tell a fresh list from a further page. Advancing pageIndex only on success would break that test. Rolling it back when progress is hidden is tempting, but that hook probably runs after successes as well, and its order relative to the result callback would have to be checked first.

The remembered page starts at 0, so if the very first load fails, a load-more asks for page 1 instead of skipping to page 2, and isRefresh rightly treats the answer as a fresh list. Load-more also puts keyword back to the remembered term, so the value recorded on its success matches what was sent. A null or empty answer counts as an answer too: the recording happens before the list is examined, so an empty search result still moves the remembered term on. The comment on pageIndex speaks of incrementing and needs to say what load-more now does.

One limit remains. The callback receives only the list, not the page or term it belongs to, so two requests in flight at once can still be confused, as they can today. Solving that would need the presenter to hand back the request's identity, which is a separate matter. A test should deliver three pages, start a refresh that gets no answer, trigger load-more and expect page 4 with the old term. A second should leave the first load unanswered and expect load-more to request page 1, and a third should confirm that a successful search followed by load-more asks for page 2 of that search.

@@ -36,10 +36,19 @@
 
     var loadMoreView: LoadMoreFootView? = null
     /**
-     * 1-based page number: reset to 1 on refresh or search and incremented on load-more; isRefresh
-     * reads it back when results arrive.
+     * 1-based number of the page last requested: 1 on refresh or search, the page after loadedPage
+     * on load-more; isRefresh reads it back when results arrive.
      */
     var pageIndex: Int = 1
+    /**
+     * Last page that was actually answered, 0 before the first result. Unlike pageIndex it does
+     * not move when a request fails, so load-more can continue from it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Search term that the last answered page was requested with.
+     */
+    private var loadedKeyword: String? = null
     /**
      * Sent with every request and compared with the returned count: a full page of 20 or more
      * keeps load-more enabled.
@@ -147,10 +156,14 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        if (refresh)
+        if (refresh) {
             pageIndex = 1
-        else
-            pageIndex++
+        } else {
+            // Continue the rows on screen: a refresh or search that failed may have left another
+            // page number and search term behind.
+            keyword = loadedKeyword
+            pageIndex = loadedPage + 1
+        }
         mPresenter.getAllLeavesList(keyword, ConfigUtils.getUser().userGuid, pageIndex, pageSize)
     }
 
@@ -163,6 +176,9 @@
     }
 
     override fun onGetMyLeaveListSuccess(holidayListInfos: List<HolidayListInfo>?) {
+        // Only an answered request moves the position that load-more continues from.
+        loadedPage = pageIndex
+        loadedKeyword = keyword
         binding.refreshLayout.isRefreshing = false
         // A null list and an empty list are handled the same way.
         if (holidayListInfos != null && holidayListInfos.isNotEmpty()) {
